The test setup rewrites the drive listing so that an empty drive sits beside the one holding the disc. If the listing is not worded as expected, the rewrite changes nothing and the program starts with a single drive, so the two-drive case goes untested without notice. Setup should stop with a clear failure unless the listing names exactly the empty drive followed by the disc's drive.

The setup reads the drive-info file, replaces the text "drive name: " with a tab-separated form that puts ../nodisc first, and writes the result back. String.replace returns its input unchanged when nothing matches, and nothing looks at the outcome. The comment above the call even admits it: a file without that label is left as it was and lists a single drive. The program then starts against that file, and the disc's drive alone is probably enough for the tests to pass, so the situation the setup exists to create can vanish silently.

Two listings show the gap. With "drive name: sr0" the present line yields "drive name:", a tab, ../nodisc, a tab and sr0, which is what is wanted. With "drive name:" followed by two tabs and sr0, the replacement finds no trailing space, the file stays as it is, and setup carries on with sr0 only. Under the new lines the first listing gives the same text as before. The second is read as one drive, sr0, and then fails because the edited listing holds only sr0 where ../nodisc and sr0 are expected.

I could make the replacement tolerate any whitespace after the label, but that only covers one variation and still says nothing when the label is missing altogether. Checking merely that the text changed is also too weak: a label with no name after it would be rewritten and still list just the empty drive. So I compare the drives themselves, before and after. The script's listing must name one drive, and the edited one must name ../nodisc and then that same drive, in that order, because the setup means only the second to hold a disc.

Reading the names needs some care. I split on tabs alone, since that is the separator the rewrite writes, and a path containing a space should stay one name. Blank pieces are dropped, so doubled tabs or an empty label do not count as drives, and each name is stripped so the single space after the original label does not matter. A listing with no label gives zero drives and fails the first check; one that already names two drives fails there as well, because adding a third would no longer be the intended arrangement.

Both checks run before the file is written and before solridor.cdrom.info is set, so a bad listing never reaches the program and the failure points at the setup instead of at a later wait. They are plain assertEquals calls, like the one on the script's exit status, and their messages say which stage went wrong. The comment about an unmatched label being left alone stops being true and has to give way. No separate test of the helper seems necessary, since the setup exercises it on every run of the class.

@@ -56,9 +56,7 @@
 				.inheritIO().start().waitFor());
 		// two drives on one line, as the system lists them; only the second holds a disc
 		Path info = dir.resolve("disc/cdrom-info");
-		// Turns "drive name: X" into "drive name:\t../nodisc\tX"; a file without that label would
-		// be left as it was and list a single drive.
-		Files.writeString(info, Files.readString(info).replace("drive name: ", "drive name:\t../nodisc\t"));
+		listDriveWithoutDisc(info);
 		// Set before start, so the program started next reads the edited file.
 		System.setProperty("solridor.cdrom.info", info.toString());
 		program = RunningProgram.start(dir);
@@ -140,6 +138,35 @@
 		return program.waitFor(JTable.class, t -> t.getRowCount() == 3);
 	}
 
+	/**
+	 * Turns "drive name: X" into "drive name:\t../nodisc\tX". Fails unless the file lists one drive
+	 * before and both after, since the tests could still pass with the disc's drive alone.
+	 */
+	private static void listDriveWithoutDisc(Path info) throws Exception {
+		String listing = Files.readString(info);
+		List<String> drives = drives(listing);
+		assertEquals(1, drives.size(), "drives listed by the script: " + drives);
+		String edited = listing.replace("drive name: ", "drive name:\t../nodisc\t");
+		assertEquals(List.of("../nodisc", drives.get(0)), drives(edited), "drives after adding the empty one");
+		Files.writeString(info, edited);
+	}
+
+	/** The names after the label, which are separated by tabs; blank ones are left out. */
+	private static List<String> drives(String listing) {
+		List<String> drives = new ArrayList<>();
+		for (String line : listing.lines().toList()) {
+			int label = line.indexOf("drive name:");
+			if (label >= 0) {
+				for (String name : line.substring(label + "drive name:".length()).split("\t")) {
+					if (!name.isBlank()) {
+						drives.add(name.strip());
+					}
+				}
+			}
+		}
+		return drives;
+	}
+
 	private static List<Object> titles(JTable table) {
 		List<Object> titles = new ArrayList<>();
 		for (int row = 0; row < table.getRowCount(); row++) {
